When an exception is logged and an unknown host failure sits anywhere in its cause chain, the log gets an empty entry where the stack trace should be. Android deliberately renders no trace for these. For a networked app this hides which operation failed and what wrapped the failure, so support cannot follow up from the log. Such an exception should instead produce a short, bounded description of the whole cause chain: type, message and the first few frames of each exception. It should be masked like everything else. Exceptions that do get a full trace should log exactly as today.

The place to look is the second half of logInternal. When a throwable is present and the priority is loggable, it asks Log.getStackTraceString for the text, passes that through maskCPR and hands the result to log. Nothing between those steps looks at what came back, so whatever Android returns becomes the entry.

Log.getStackTraceString has a documented quirk that matters here. It walks the cause chain, and if it finds an UnknownHostException at any depth it returns an empty string, to keep a device without network from flooding the log. That is sensible for a raw stack trace, but here the result is written as an entry of its own, so the outcome is a blank line at the requested priority. The reader learns that something was thrown and nothing more.

Take an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "backend", logged at error priority. Today stackTraceString is empty, there is nothing in it to mask, and log receives an empty string. With the change the entry starts with "java.io.IOException: sync failed", followed by its leading frames, then "Caused by: java.net.UnknownHostException: backend" and the leading frames of that one. That is enough to tell which call was running and why it failed.

Now take an IllegalStateException with the message "bad state" and no cause. Log.getStackTraceString renders it in full, the text is not empty, and it goes to masking and then to log exactly as it does now. The new path opens only when there is no text at all, so ordinary traces keep their content and their length.

I key the decision on the empty result and not on the exception type. Searching the chain for UnknownHostException myself would copy a rule that belongs to the platform, and the two could drift apart if Android ever suppresses another type. Asking whether the rendering came back empty covers the known case and any later one. I use StringUtils.isEmpty for this because it also accepts null, which a stubbed Log in a local unit test can return. The commons-lang3 library is already imported for ExceptionUtils, so this brings in no new dependency.

The obvious alternative is to drop Log.getStackTraceString and print every trace with ExceptionUtils or printStackTrace. That would fix the blank entry, but it would also bring back the full multi-cause trace for every failed request on a phone without coverage, which is precisely the flood Android avoids. It could also alter the text of traces that are fine today. Another option is to pass the throwable straight to SLF4J, but then its message would reach the log without going through maskCPR, and the header comment promises that every message and trace does. A bounded summary keeps both the platform's intent and that promise.

For the bound I settle on five frames per exception. The top frames of an UnknownHostException are likely to be platform lookup code, while those of a wrapping exception are more likely to point into the app, so each exception in the chain needs a few frames of its own; a single allowance for the whole chain could be spent before the interesting one is reached. Five is a judgement call, not a measured value, which is why it sits in one named constant. When frames are left out, the summary says how many, so nobody mistakes it for a complete trace. I word that line as "omitted", because the "... n more" of a Java trace means frames shared with the enclosing trace, which is something else.

The layout otherwise follows a normal trace: the exception's own toString, tab-indented "at" lines, and "Caused by: " in front of each cause. People already read that shape easily. Using toString also settles the missing message: an exception without one prints just its class name, not the word null. An exception with an empty stack trace simply contributes its header line, since both the frame count and the omitted count are then zero.

The chain comes from ExceptionUtils.getThrowableList, which stops when it meets a throwable it has already collected. A circular chain therefore cannot keep the summary loop running. The amount of text is limited by the length of the chain, with at most seven lines for each exception whose message fits on one line: its header, five frames and the omitted count.

The order of steps around this stays put. The isLoggable check still guards the rendering, so a disabled level builds neither a trace nor a summary. Masking still happens on whatever text is chosen, which matters because the summary carries exception messages that a blank entry did not. In logError the environment id is still added after logInternal returns, so a first log of an exception shows the summary without it. The comments that speak only of a stack trace need to mention the summary as well, both there and in the header.

Callers need no change. The injected component constructs the logger from a performance logger alone, and the constructor is untouched. What they can notice is only the log output: an entry that used to be blank now has content, still one entry at the same priority. Anything that counts entries sees the same number.

Tests should pin the summary builder directly, so it is package-private and static. A chain of two should give both types and messages in order, with "Caused by: " before the second only. An exception given seven frames through setStackTrace should show five and then "... 2 omitted", while one given exactly five should show all of them and no omitted line. A case with an empty stack trace and one with a circular cause are also worth having. The choice between trace and summary depends on Android's own Log, so that part probably needs a Robolectric or device test.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's log calls to an SLF4J logger by mapping Android Log priority constants to SLF4J
  * levels, and forwards performance measurement calls to the injected CuraPerformanceLogger. Every
- * message and every rendered stack trace passes through maskCPR before it is written. In
+ * message and every rendered stack trace passes through maskCPR before it is written. A throwable
+ * for which Android renders no stack trace is written as a short summary of its cause chain, and
+ * that summary is masked in the same way. In
  * production builds, logError also rewrites the throwable's own message to carry the environment
  * id, and it does so only after the throwable has been logged.
  */
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidLogger.class);
 
+    /**
+     * Number of stack frames a summary shows for each exception in the cause chain. It is kept
+     * small because the summary is written for failures that repeat while the device is offline.
+     */
+    private static final int SUMMARY_FRAME_LIMIT = 5;
+
     private final CuraPerformanceLogger performanceLogger;
 
     @Inject
@@ -65,8 +74,9 @@
     public void logError(String message, Throwable throwable) {
         logInternal(Log.ERROR, message, throwable);
         // The throwable is changed only after logInternal has written it, so the logged stack
-        // trace has no environment id and only later readers of the same exception see it. The
-        // step is skipped when any exception in the cause chain is a subclass of ServiceException.
+        // trace or summary has no environment id and only later readers of the same exception see
+        // it. The step is skipped when any exception in the cause chain is a subclass of
+        // ServiceException.
         if (throwable != null && BuildConfigReader.PRODUCTION && !isHandledServiceException(throwable)) {
             addEnvironmentIdToExceptionMessage(throwable);
         }
@@ -160,13 +170,23 @@
         }
 
         // The level is checked first so the stack trace is not rendered when it would be thrown
-        // away. The trace is logged as a separate entry and is masked too, because exception
-        // messages can hold the same numbers.
+        // away. The trace, or the summary that replaces an empty one, is logged as a separate
+        // entry and is masked too, because exception messages can hold the same numbers.
         if (throwable != null && isLoggable(priority)) {
-            String stackTraceString = Log.getStackTraceString(throwable);
-            String maskedMessage = maskCPR(stackTraceString);
+            String throwableText = renderThrowable(throwable);
+            String maskedMessage = maskCPR(throwableText);
             log(priority, maskedMessage);
         }
+    }
+
+    /**
+     * Returns the full stack trace when Android renders one. Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is anywhere in the cause chain, and the summary is
+     * used then, because an empty entry does not even tell which exception was logged.
+     */
+    private static String renderThrowable(Throwable throwable) {
+        String stackTraceString = Log.getStackTraceString(throwable);
+        return StringUtils.isEmpty(stackTraceString) ? summarizeThrowable(throwable) : stackTraceString;
     }
 
     private void log(int priority, String message){
@@ -214,6 +234,37 @@
     }
 
     /**
+     * Describes the throwable and all its causes in the layout of a normal stack trace, but with
+     * at most SUMMARY_FRAME_LIMIT frames for each of them. The result is not masked.
+     */
+    static String summarizeThrowable(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        // getThrowableList stops at a cause it has already seen, so a circular chain ends too.
+        for (Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+            if (summary.length() > 0) {
+                summary.append(System.lineSeparator()).append("Caused by: ");
+            }
+            summary.append(current);
+            appendLeadingFrames(summary, current.getStackTrace());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLeadingFrames(StringBuilder summary, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, SUMMARY_FRAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            summary.append(System.lineSeparator()).append("\tat ").append(frames[i]);
+        }
+
+        // The wording differs from the "... n more" of a Java stack trace, which stands for frames
+        // shared with the enclosing trace and not for frames left out.
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            summary.append(System.lineSeparator()).append("\t... ").append(omitted).append(" omitted");
+        }
+    }
+
+    /**
      * Compiled once and shared by all callers. The \b on both sides stops matches inside longer
      * digit runs: "1234567890123" is left alone, while "123456-7890" and "1234567890" both become
      * "xxxxxx-xxxx".
